The maintenance record list never tells the user how a swipe ended. The pull-down header and load-more footer close after a fixed two seconds whatever the request is doing, and swiping past the last record sends another request every time. If loading a further page fails on the network, an error screen replaces the records already loaded.

The header and footer should stay open until the request is answered and show whether it worked. At the end of the list the footer should say so and no more requests should go out until a reload. A failed further page should leave the loaded records on screen.

The two swipe gestures on this list are cut off from the requests they start. The refresh listener calls getMyReportScreenData and then finishRefresh(2000), and the load-more listener does the same with finishLoadMore(2000). Both numbers are plain delays, so the header or footer goes away after two seconds whether the reply has arrived, is still on its way or has failed. The user gets an animation that says nothing about the outcome.

The load-more side has a second gap: nothing remembers that the list has ended. When a later page comes back empty, the callback lowers mPage by one, and the comment there says why: the same page number is asked for next time. That keeps the counter right, but it also means each swipe at the bottom repeats a request whose answer is already known, and the footer closes as if something had been loaded.

The third piece is onFailure. It calls showError for every page, and its own comment points out that the onResponse error branches switch views only on page 1. So a dropped connection on page 2 hides page 1 behind the error view. If I want the footer to report a failed load, that view must not cover the list, so this belongs to the same piece of work.

Take 23 records with pageSize at 10. Today the pages bring 10, 10 and 3 rows and mPage ends at 3. The next swipe raises it to 4, sends a request, gets nothing and drops back to 3, and so does every swipe after it. With the new lines, the third page has 3 rows, 3 is less than 10, and allLoaded becomes true. The footer closes in its no-more state, and a later swipe that still reaches the listener returns before mPage moves.

With exactly 20 records, page 2 is full, so the end cannot be known yet. One more swipe asks for page 3, gets an empty list, puts mPage back to 2 and sets allLoaded. That single extra request is unavoidable without a total count, and I do not want to assume the reply carries one. The comment beside the decrement has to change, since there is no next request for the empty page any more.

For the failure case, suppose 10 rows are showing and the request for page 2 fails in transport. At present the error view appears, the toast shows and mPage goes from 2 to 1. Afterwards the toast and the step back are the same, but showError runs only when the page asked for is 1, so the 10 rows stay and the footer closes with finishLoadMore(false). Another swipe asks for page 2 again.

I considered keeping the timers and only adding the end-of-list state. That would leave the header and footer closing on a schedule that has nothing to do with the reply, and a slow page would still look finished before its rows appear. Closing from the callback is the only place where the outcome is known. It should also stop a second load-more from starting while the first is pending, because the refresh layout probably ignores the gesture while its footer is open.

I also considered relying on the layout's own no-more state instead of a field. The trouble is a short first page after a pull-to-refresh: depending on the library version, finishing the header may clear that state again. With allLoaded in the fragment, the worst case is that one swipe gets through to the listener, which then answers with finishLoadMoreWithNoMoreData and sends nothing. The layout's state is for display and the field makes the decision.

Removing the timers creates one new risk, which is an animation that nobody closes. Replies whose seq no longer matches requestSeq are dropped, so a load-more overtaken by a reload never reaches the closing code. The reply that does count in that situation is the one for page 1, so closeRefreshViews closes the footer for every page and the header as well when the page is 1. A refresh overtaken by another reload is covered in the same way, by the newer page-1 reply.

Every page-1 request also has to forget the end of the list, whichever path started it. I put that at the top of getMyReportScreenData, next to the line that bumps requestSeq, since that line already singles out page 1. Setting allLoaded to false and calling setNoMoreData(false) there covers every caller without repeating it in each one. If the reload then fails, the footer is back in its ordinary state, which is right because the end is unknown again.

The three failure paths all end with the same guarded decrement of the page field, and each would now need the closing call too. I would rather give them one small method, pageFailed, than keep three copies of a growing tail. It tests the field exactly as before, mPage > 1, so page 1 stays at 1. The choice of view and the toast text remain in each path, because those differ.

A reply may arrive after the view is gone. The callback already checks loadingLayout for null before using it, so the bound views are probably cleared at that point. closeRefreshViews and the reset at the start of a request therefore check pendingEventRefresh in the same manner. The old delayed calls never needed this, since they ran straight from the listeners.

The rule that a short page is the last one rests on the server filling each page up to the size it is given. That is the usual contract and pageSize is sent with each request, but it still has to be checked that the server does not cap pages below 10; if it did, the list would stop early. Records created after the end was reached need a reload to show up, which seems fair for a paged list. MaintainRegisterCheckActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the paging decisions with a stubbed reply. Pages of 10, 10 and 3 rows must lead to no fourth request, and 10, 10 and 0 must leave mPage at 2 with the end reached. A transport failure on page 2 must keep the rows, skip showError and allow page 2 to be asked for again, while the same failure on page 1 must still show the error view. Finally, a reload during a pending load-more must leave both header and footer closed once the page-1 reply is in, and must allow load-more again if that page is full.

@@ -2,11 +2,13 @@
  * Shows a paged list of maintenance records loaded through
  * NetWork.getAssetMaintainRegistCheckList. The list supports pull-to-refresh, load-more, retry
  * from the LoadingLayout's error and empty views, and a reload on any RefreshEventBean. Every
- * entry point sets mPage, either to 1 or one past its current value, then calls
+ * request sets mPage first, either to 1 or one past its current value, then goes through
  * getMyReportScreenData. Its callback appends rows to myReportScreenList, which the adapter was
  * built on, and switches the LoadingLayout between content, empty and error. requestSeq drops
  * replies that a newer page-1 request has overtaken, and mPage steps back when a page yields
- * nothing. Tapping a row opens MaintainDetailActivity with that record's ids.
+ * nothing. The reply also closes the refresh header and the load-more footer, so both show how
+ * the request ended. After a page that is not full, allLoaded stops further load-more requests
+ * until the next reload. Tapping a row opens MaintainDetailActivity with that record's ids.
  */
 package com.pellezo.jlcloud.fragment;
 
@@ -73,6 +75,12 @@
      */
     private int requestSeq;
     private int pageSize = 10;
+    /**
+     * True once a page has come back with fewer than pageSize rows, which makes it the last one.
+     * Every page-1 request sets it back to false. While it is true, a load-more swipe sends no
+     * request.
+     */
+    private boolean allLoaded;
     private MaintainCommonAdapter repairCommonAdapter;
     /**
      * Both values come from SpUtils in viewCreated and are passed with each list request.
@@ -178,20 +186,24 @@
                 }
                 mPage = 1;
                 getMyReportScreenData(mPage, pageSize);
-                // The refresh header is dismissed after a fixed 2000 ms, independent of when or
-                // how the request finishes.
-                pendingEventRefresh.finishRefresh(2000);
+                // The header stays open until closeRefreshViews runs for the reply to this
+                // request, or to a later page-1 request that overtakes it.
             }
         });
         pendingEventRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // The last page is already in the list, so the footer only says that there is
+                    // nothing more. mPage stays where it is.
+                    pendingEventRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so that page is the one fetched. For example, from 4 a
-                // swipe asks for 5; if page 5 is empty or fails, mPage returns to 4 and the next
-                // swipe asks for 5 again.
+                // swipe asks for 5; if page 5 fails, mPage returns to 4 and the next swipe asks
+                // for 5 again. The footer stays open until the reply closes it.
                 mPage = mPage +1;
                 getMyReportScreenData(mPage, pageSize);
-                pendingEventRefresh.finishLoadMore(2000);
             }
         });
 
@@ -216,12 +228,20 @@
     /**
      * The parameters shadow the fields, so the callback reads and changes the field page through
      * MaintainWaitRegisterCheckFragment.this.mPage. Success needs HTTP 200, a body, isResult()
-     * true and code "0". Anything else shows a toast and the empty view (a later page keeps the
-     * rows), and a transport failure shows the error view.
+     * true and code "0". Anything else shows a toast and the empty view, and a transport failure
+     * shows a toast and the error view. When a later page fails in either way the rows stay on
+     * screen and the footer reports the failure.
      */
     private void getMyReportScreenData(int mPage, int pageSize) {
         // A reply to a request replaced by a later page-1 request is dropped.
         final int seq = mPage == 1 ? ++requestSeq : requestSeq;
+        if (mPage == 1) {
+            // A reload starts over, so where the list ends is unknown again.
+            allLoaded = false;
+            if (pendingEventRefresh != null) {
+                pendingEventRefresh.setNoMoreData(false);
+            }
+        }
 
         NetWork.newInstance()
                 .getAssetMaintainRegistCheckList(token, companyId, 0, mPage, pageSize, new Callback<AssetMyRepairListBean>() {
@@ -240,9 +260,8 @@
                                     myReportScreenList.addAll(content);
                                 } else {
                                     // No rows came back. After a later page the field drops by one
-                                    // so the same page number is asked for next time (empty page 2
-                                    // leaves mPage at 1). On page 1 the empty view appears
-                                    // instead.
+                                    // so it names the last page that had rows (empty page 2 leaves
+                                    // mPage at 1). On page 1 the empty view appears instead.
                                     if (MaintainWaitRegisterCheckFragment.this.mPage - 1 != 0) {
                                         MaintainWaitRegisterCheckFragment.this.mPage -= 1;
                                     } else {
@@ -257,44 +276,71 @@
                                     //更新数据后要调用这个方法
                                     repairCommonAdapter.setNewData(myReportScreenList);
                                 }
+                                // A page that is not full is the last one. A full page may still be
+                                // followed by an empty one, which then marks the end.
+                                allLoaded = ListUtil.isEmpty(content) || content.size() < pageSize;
+                                closeRefreshViews(mPage, true);
                             } else {
                                 if (mPage == 1 && loadingLayout != null) {
                                     loadingLayout.showEmpty();
                                 }
                                 ToastUtil.showShortToast(response.body().getMsg());
-                                // Reverses the raise made by load-more; page 1 stays at 1.
-                                if (MaintainWaitRegisterCheckFragment.this.mPage > 1) {
-                                    MaintainWaitRegisterCheckFragment.this.mPage--;
-                                }
+                                pageFailed(mPage);
                             }
                         } else {
                             if (mPage == 1 && loadingLayout != null) {
                                 loadingLayout.showEmpty();
                             }
                             ToastUtil.showShortToast("网络错误");
-                            if (MaintainWaitRegisterCheckFragment.this.mPage > 1) {
-                                MaintainWaitRegisterCheckFragment.this.mPage--;
-                            }
+                            pageFailed(mPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AssetMyRepairListBean> call, Throwable t) {
                         if (seq != requestSeq) return;
-                        if (loadingLayout != null) {
-                            // The error view appears for every page, a failed load-more included,
-                            // whereas the onResponse error branches switch views only on page 1.
+                        // As in onResponse, only page 1 switches the view. After a failed
+                        // load-more the rows stay visible and the footer shows the failure.
+                        if (mPage == 1 && loadingLayout != null) {
                             loadingLayout.showError();
                         }
                         ToastUtil.showShortToast("网络错误");
-                        if (MaintainWaitRegisterCheckFragment.this.mPage > 1) {
-                            MaintainWaitRegisterCheckFragment.this.mPage--;
-                        }
+                        pageFailed(mPage);
                     }
                 });
     }
 
     /**
+     * Common end of every failed request. The field mPage drops by one, which reverses the raise
+     * made by load-more; page 1 stays at 1. page is the page that was asked for.
+     */
+    private void pageFailed(int page) {
+        if (mPage > 1) {
+            mPage--;
+        }
+        closeRefreshViews(page, false);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the outcome of the request for
+     * page. A page-1 reply closes the footer as well, because the load-more that opened it may
+     * have been overtaken by the reload, and its own reply is then dropped.
+     */
+    private void closeRefreshViews(int page, boolean success) {
+        if (pendingEventRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            pendingEventRefresh.finishRefresh(success);
+        }
+        if (success && allLoaded) {
+            pendingEventRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pendingEventRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Arguments are ignored; the fragment takes its data from SpUtils and the network.
      */
     @Override
